When reading a password at the console fails, the prompt leaves the process's standard output pointing at the log's console stream. Everything printed afterwards, including the line break that precedes the reported error, goes to that stream instead of the one in use before. Later password prompts then treat the wrong stream as the normal one and keep it.

Standard output should be back to what it was once a password prompt ends, whether with a reply, a read error or any other failure. Prompts, replies, return values and the reported error must stay the same.

The password prompt in ask borrows the process-wide System.out. It prints _prompt, flushes, remembers the current stream in saveOut, points System.out at the stream from ConfigLog.getInstance().sysOut(), calls SMSTerminal.readPassword on the log's input stream, and then sets System.out back to saveOut. The comment beside it promises a switch followed by a restore, and on the successful path that is what happens.

The cause of the trouble is where the restore sits. It is an ordinary statement after readPassword in the same try block, so it runs only if readPassword returns. When that call throws an IOException, control jumps straight to the catch clause and the restore is skipped. The catch clause then prints a line break and throws a DSessException, with System.out still being the log's console stream. Since saveOut is a local variable of the try block, nothing after that point can put the original stream back.

Take a read that fails with an IOException whose message is "Stream closed". Under the present lines the line break goes to the console stream, the caller gets a DSessException with code 952447832 and "Stream closed" as its argument, and System.out stays swapped for the rest of the process. Under the new lines System.out is already the original stream when the catch clause starts, so the line break goes there, and the caller gets the same exception with the same code and argument.

The damage also outlasts the first failure. If a caller survives the exception and prompts again, saveOut captures the console stream as though it were the normal one, and even a successful read then faithfully restores the wrong stream. Password items are built for admin_pwd in both the configuration and unconfiguration actions, and others exist for trust_store_pwd and key_pwd, so a single run can well involve several of them. Whether the callers carry on after such an exception still has to be checked, but the leaked stream is wrong even if all they do is print the error and exit.

For an ordinary reply nothing differs. If the user types "abc", the present lines put "abc" in data and System.out is the original stream again; the new lines do exactly the same. The prompt is still printed and flushed to the original stream before the swap, so the text the user sees before typing goes where it goes today.

The right tool is a finally clause, because the restore belongs to leaving the read, not to reading successfully. Repeating System.setOut(saveOut) in the catch clause would be the smaller change, but it would require moving saveOut out of the try block and would cover only IOException. An unchecked exception from readPassword or from fetching the input stream would still leave System.out swapped. With finally, one restore covers every way out.

I put the swap, the read and the restore in a private method, readPasswordReply, instead of nesting a second try inside the one in ask. The existing catch clause has to run after the restore, so that its line break lands on the original stream, and a finally attached to that same try would run only after the catch body. A separate method makes that order plain: by the time the IOException reaches ask, the stream is back. It also keeps the borrowing of System.out in one short piece of code that can be checked at a glance.

The order inside the method matters. I remember System.out first, as today, and do the swap just before the inner try. If obtaining the console stream fails, System.setOut has not been called yet and there is nothing to undo. Obtaining the input stream stays inside the protected part, because by then the swap has taken place. The method declares both IOException and DSessException, so whatever the log or terminal calls may throw passes through to ask, which already catches the first and declares the second.

The one difference a caller can notice is on the failing path: the line break before the error, and whatever is printed after it, now go to the stream that was in place before the prompt. That stream is probably the one that also feeds the log, which would mean this output reaches the log again, though that depends on how ConfigLog sets things up. I also state the guarantee in a comment on ask and in the file's opening comment, since swapping a global stream is something a reader should know about.

A test should install a recognisable PrintStream as System.out, make the log's input stream throw an IOException, call ask, and check that the DSessException arrives, that System.out is the very same object afterwards, and that the line break was written to it. A second case with an unchecked exception would pin down the finally clause, and a third with a normal reply would guard the path that already works. A failed read followed by a successful one is worth adding, because that is where the wrong stream becomes permanent today.

@@ -2,7 +2,8 @@
  * Prompts for a password on the console as one step of a configuration dialogue and shows it only
  * as asterisks. ask shows help again on "/h", returns 0 on "/p" to go back, and otherwise returns
  * 1 to move on; an empty reply keeps the earlier value. save records the item's name with a null
- * value, not the typed text.
+ * value, not the typed text. The log's console stream stands in for System.out only while a reply
+ * is being read.
  */
 package com.syrerio.am.sms.config.console;
 
@@ -43,6 +44,13 @@
 		return true;
 	}
 
+	/**
+	 * Prompts until a reply settles this item. System.out is the same stream afterwards as
+	 * before, whether this method returns or throws.
+	 *
+	 * @return 1 to move on to the next item, 0 to go back to the previous one
+	 * @throws DSessException if the reply cannot be read
+	 */
 	public int ask() throws DSessException
 	{
 		// 1 moves on to the next item, 0 goes back to the previous one
@@ -62,17 +70,12 @@
 				System.out.print(_prompt);
 				System.out.flush();
 
-				// Switch System.out to the log's console stream while
-				// the password is read, then restore it
-				PrintStream saveOut = System.out;
-				// The prompt text has already gone to the original System.out; the swap lasts only
-				// while readPassword reads from the log's input stream.
-				System.setOut(ConfigLog.getInstance().sysOut());
-				data = SMSTerminal.readPassword(ConfigLog.getInstance().sysIn());
-				System.setOut(saveOut);
+				data = readPasswordReply();
 			}
 			catch (IOException e)
 			{
+				// System.out is the original stream again by now, so the line break
+				// goes to the same place as the prompt
 				System.out.println("");
 				throw (new DSessException(952447832, 
 										  new Object[] {e.getMessage()}));
@@ -107,6 +110,34 @@
 		}
 
 		return (action);
+	}
+
+	/**
+	 * Reads one reply from the log's input stream. System.out is the log's console stream
+	 * while the reply is read, and the stream that was in place before is put back however
+	 * the read ends.
+	 *
+	 * @return the reply as it was typed
+	 * @throws IOException if the reply cannot be read
+	 */
+	private String readPasswordReply() throws IOException, DSessException
+	{
+		// The prompt text has already gone to this stream
+		PrintStream saveOut = System.out;
+
+		// If the console stream cannot be obtained, nothing has been
+		// swapped yet and there is nothing to restore
+		System.setOut(ConfigLog.getInstance().sysOut());
+		try
+		{
+			return (SMSTerminal.readPassword(ConfigLog.getInstance().sysIn()));
+		}
+		finally
+		{
+			// Also reached when the read fails, so that neither the error
+			// output nor the next prompt is left with the console stream
+			System.setOut(saveOut);
+		}
 	}
 
 	public void display()
